The desktop game tests check that settings and the sign-in survive a restart, but they never check this for what a player earns. The next level opened by a win, and a survival run that was saved, are only looked at in the process that produced them, so a build that forgot both on exit would still pass. Please cover both across a restart. Also check that turning sound back on and signing out are remembered, not just the first change, and that quitting a level opens nothing.

The header comment describes the restart mechanism of these tests: every run in a test uses the same temporary folder as home, and that is how settings and the sign-in are carried over. Those are the only two things it names. A player would miss other things far more, namely the levels they have opened and a survival run they chose to save.

The present won-level test starts the game once, holds LEFT until the only emerald is eaten, follows nextButton and counts 18 lock icons, one fewer than the 19 of a fresh chapter. That shows the win is registered, but only in the memory of the process that registered it. A game that opened level 2 in memory and never stored it gives 18 at that point too, and the test passes.

The survival test has the same limit. It taps saveButton, goes back into the chapter, picks continueButton and reads "S 1-2". The word saved is in the name of the test, yet the run it continues has never had to leave the process. If the save were a plain field in some controller, the label would read exactly the same.

The remedy is to put a process boundary between earning the progress and looking at it. For arcade I win the level, see 18, end the game, start it on the same home, open the first chapter again and count a second time. With progress stored the count is 18 again. With progress held only in memory the new process shows a fresh chapter, so the count is 19 and the assertion fails, which is the distinction missing today.

A count of icons alone is a little indirect, because it says how many levels are locked and not which. After the restart I therefore also tap the level component at index 1 and wait for the loadout on WorldScreen, expecting the label "A 1-2". The survival test already reads its level label while the loadout is showing, so reading the arcade one at the same moment probably works as well; the prefix and numbering follow the same scheme.

For survival the second process begins on the main menu, so the test goes through survivalButton and the first chapter, and must then meet ContinueRestartConfirmationPopup. Waiting for that popup is already a check in its own right: without a stored run there is nothing to continue, and the await cannot succeed. Continuing has to give "S 1-2", the same value the single-process test expects.

The restart itself deserves a name. The settings and sign-in tests both spell it out as an exit asserted to be 0 followed by a start, and with the new cases that pair would be repeated several more times. The order matters, since starting first would overwrite the game field while the old process is alive. A small restart helper keeps the status check and the order together, and no check is lost by moving into it.

Options need care here. They are passed to the JVM that is being launched, so the second process knows nothing of the first one's worlds file. I considered having the helper remember the last options and reuse them, but that would hide state in a class where each start says plainly what it runs with. So restart takes options as start does, and the two progress tests keep the value from oneEmeraldWorlds in a local and pass it twice. The file lies in the same temporary folder and is still there for the second run.

Winning a level and saving a run are now needed by two tests each, so I move those sequences into winFirstLevel and saveSurvivalRun, both returning the screen the game lands on. The existing assertions on "Level 1 complete!", "S 1-1" and "1 levels run!" move along with them and hold for the old and the new callers alike. Copying the steps would also work, but then a renamed button would have to be corrected in two places.

Both sequences leave LEFT held, because keyup is never sent. That is harmless across a restart: the held key belongs to the first process, and the second one starts with nothing pressed. It is also a reason to open level 2 after the restart and not before it, since there the digger cannot already be moving when the level is entered.

The settings test goes one way only at present. It switches sound off, restarts and sees it off. A store that accepts the first value and ignores a later one would satisfy that. I let the test carry on: tap soundCheckBox again, give the game the same 0.3 second wait, restart and expect it checked. In that last run navLeftRadioButton and popcorn must still be checked, which pins that rewriting one setting leaves the other two as they were.

Signing out has the same shape. Today the test signs in, restarts, finds signOutButton, taps it and sees signInButton in its place. Whether the session is really gone from the home, or merely from the screen, is left open. One more restart answers it: the main menu must offer signInButton and have no signOutButton. If the stored session outlived the sign-out, the third process would come up signed in and the wait for signInButton would fail.

The quit test needs a counterpart to the 18. It currently ends by waiting for the level list, without looking at what the list holds. Since quitting wins nothing, the list should show the 19 locks of a fresh chapter, and I assert that number. A game that opened the next level on any return from WorldScreen would show 18 there and be caught. This needs no second process, because the question is whether the level opens at all.

The cost is four more launches within existing and new tests plus the two first launches of the new ones, which makes the class slower, but a shared process would defeat the purpose. One thing still has to be checked when the tests are first executed: that progress is written by the time the next screen is up. I wait for the level list or the chapter list before ending the game, so a failure there would probably point at a real delay in storing and not at the test. The header comment is extended too, so that it names everything now carried over and says that options are given anew.

@@ -2,8 +2,10 @@
  * End-to-end checks that launch the game through GameRun, then alternate await with tap or send
  * until the expected screen shows, asserting on actor names, label texts, counts and check states
  * read from the dumped tree. start must run first in each test, because every helper reaches the
- * process through the game field it sets. A second start in the same test reuses the same
- * temporary folder as home, which is how settings and the sign-in are carried across a restart.
+ * process through the game field it sets. restart ends that process and starts another on the
+ * same temporary folder as home, which is how settings, the sign-in, opened levels and a saved
+ * survival run are carried from one process to the next. It takes its options anew, because a
+ * JVM option reaches only the process it is given to.
  * Tests that need a level to be won pass oneEmeraldWorlds as a JVM option.
  */
 package com.cm.digger.view;
@@ -58,6 +60,16 @@
 	 */
 	GameRun start(String... options) throws IOException {
 		return game = new GameRun(tmp.getRoot(), options);
+	}
+
+	/**
+	 * Ends the running game, which must leave with status 0, and starts it again on the same home,
+	 * so the new process knows only what the old one stored. Options are not carried over: a test
+	 * that started with oneEmeraldWorlds passes the same option again.
+	 */
+	GameRun restart(String... options) throws Exception {
+		assertEquals(0, game.exit());
+		return start(options);
 	}
 
 	/** Every level: earth, the digger's start (7,9), one emerald left of it, a tunnel to the right. */
@@ -100,6 +112,37 @@
 		game.tap(toChapter("arcadeButton", 0, "LevelSelectionScreen"), "LevelItemComponent");
 		game.tap(game.await("WorldScreen", "PowerUpsPopup"), "playButton");
 		return game.await("WorldScreen", "pauseButton");
+	}
+
+	/**
+	 * Wins level 1 of the first arcade chapter and follows nextButton back to the level list,
+	 * which is returned. The game must have been started with oneEmeraldWorlds.
+	 */
+	Tree winFirstLevel() throws Exception {
+		playFirstLevel();
+		// keyup is never sent; the held key is enough to eat the only emerald.
+		game.send("keydown LEFT");
+		Tree result = game.await("WorldScreen", "nextButton");
+		assertEquals("Level 1 complete!", result.text("textTitle"));
+		game.tap(result, "nextButton");
+		return game.await("LevelSelectionScreen", "LevelItemComponent");
+	}
+
+	/**
+	 * Wins the first survival level of the first chapter and saves the run, which leads back to
+	 * the chapter list that is returned. The game must have been started with oneEmeraldWorlds.
+	 */
+	Tree saveSurvivalRun() throws Exception {
+		// Survival goes from the chapter straight to WorldScreen, where the loadout's playButton
+		// starts the run.
+		game.tap(toChapter("survivalButton", 0, "WorldScreen"), "playButton");
+		assertEquals("S 1-1", game.await("WorldScreen", "pauseButton").text("levelValueLabel"));
+		game.send("keydown LEFT");
+		// A won survival level shows a result with saveButton where arcade shows nextButton.
+		Tree result = game.await("WorldScreen", "saveButton");
+		assertEquals("1 levels run!", result.text("textTitle"));
+		game.tap(result, "saveButton");
+		return game.await("LocationSelectionScreen", "LocationItemComponent");
 	}
 
 	@Test
@@ -247,38 +290,53 @@
 		Tree confirm = game.await("WorldScreen", "ExitConfirmationPopup");
 		assertEquals("want to quit?", confirm.text("textEnd"));
 		game.tap(confirm, "yesButton");
-		game.await("LevelSelectionScreen", "LevelItemComponent");
+		Tree levels = game.await("LevelSelectionScreen", "LevelItemComponent");
+		// A level that was quit is not won, so the chapter keeps the 19 lock icons of a fresh one.
+		assertEquals(19, levels.count("ui-game-level_select>lockedLevelIcon"));
 	}
 
 	@Test
 	public void aWonLevelShowsItsResultAndOpensTheNext() throws Exception {
 		start(oneEmeraldWorlds());
-		playFirstLevel();
-		// keyup is never sent; the held key is enough to eat the only emerald.
-		game.send("keydown LEFT");
-		Tree result = game.await("WorldScreen", "nextButton");
-		assertEquals("Level 1 complete!", result.text("textTitle"));
-		game.tap(result, "nextButton");
-		Tree levels = game.await("LevelSelectionScreen", "LevelItemComponent");
+		Tree levels = winFirstLevel();
 		// One lock icon fewer than the 19 of a fresh chapter: winning level 1 opened level 2.
 		assertEquals(18, levels.count("ui-game-level_select>lockedLevelIcon"));
 	}
 
 	@Test
+	public void anOpenedLevelStaysOpenAfterARestart() throws Exception {
+		String worlds = oneEmeraldWorlds();
+		start(worlds);
+		assertEquals(18, winFirstLevel().count("ui-game-level_select>lockedLevelIcon"));
+		restart(worlds);
+		// The new process has won nothing itself; 19 here would mean the win was only in memory.
+		Tree levels = toChapter("arcadeButton", 0, "LevelSelectionScreen");
+		assertEquals(18, levels.count("ui-game-level_select>lockedLevelIcon"));
+		// The count does not say which level is open, so level 2 is entered: its loadout shows
+		// instead of an offer to unlock it.
+		game.tap(levels, "LevelItemComponent", 1);
+		assertEquals("A 1-2", game.await("WorldScreen", "PowerUpsPopup").text("levelValueLabel"));
+	}
+
+	@Test
 	public void aSurvivalRunIsSavedAndContinued() throws Exception {
 		start(oneEmeraldWorlds());
-		// Survival goes from the chapter straight to WorldScreen, where the loadout's playButton
-		// starts the run.
-		game.tap(toChapter("survivalButton", 0, "WorldScreen"), "playButton");
-		assertEquals("S 1-1", game.await("WorldScreen", "pauseButton").text("levelValueLabel"));
-		game.send("keydown LEFT");
-		// A won survival level shows a result with saveButton where arcade shows nextButton.
-		Tree result = game.await("WorldScreen", "saveButton");
-		assertEquals("1 levels run!", result.text("textTitle"));
-		game.tap(result, "saveButton");
-		game.tap(game.await("LocationSelectionScreen", "LocationItemComponent"), "LocationItemComponent");
+		game.tap(saveSurvivalRun(), "LocationItemComponent");
 		// With a saved run the chapter asks whether to continue or restart; continuing opens level
 		// 2 with its loadout showing.
+		game.tap(game.await("LocationSelectionScreen", "ContinueRestartConfirmationPopup"), "continueButton");
+		assertEquals("S 1-2", game.await("WorldScreen", "PowerUpsPopup").text("levelValueLabel"));
+	}
+
+	@Test
+	public void aSavedSurvivalRunIsContinuedAfterARestart() throws Exception {
+		String worlds = oneEmeraldWorlds();
+		start(worlds);
+		saveSurvivalRun();
+		restart(worlds);
+		game.tap(game.await("MainScreen", "survivalButton"), "survivalButton");
+		game.tap(game.await("LocationSelectionScreen", "LocationItemComponent"), "LocationItemComponent");
+		// The popup opens only for a saved run, so the new process must have read it from the home.
 		game.tap(game.await("LocationSelectionScreen", "ContinueRestartConfirmationPopup"), "continueButton");
 		assertEquals("S 1-2", game.await("WorldScreen", "PowerUpsPopup").text("levelValueLabel"));
 	}
@@ -339,15 +397,23 @@
 		// The short wait gives the game time to act on the last tap before the exit command ends
 		// it.
 		game.send("wait 0.3");
-		assertEquals(0, game.exit());
 		// The same temporary home is reused, so the new run reads the preferences the first run
 		// stored.
-		start();
+		restart();
 		game.tap(game.await("MainScreen", "settingsButton"), "settingsButton");
 		settings = game.await("SettingsScreen", "navLeftRadioButton");
 		assertTrue(settings.checked("navLeftRadioButton"));
 		assertTrue(settings.checked("popcorn"));
 		assertFalse(settings.checked("soundCheckBox"));
+		// Sound switched back on must replace the stored choice and leave the other two alone.
+		game.tap(settings, "soundCheckBox");
+		game.send("wait 0.3");
+		restart();
+		game.tap(game.await("MainScreen", "settingsButton"), "settingsButton");
+		settings = game.await("SettingsScreen", "navLeftRadioButton");
+		assertTrue(settings.checked("soundCheckBox"));
+		assertTrue(settings.checked("navLeftRadioButton"));
+		assertTrue(settings.checked("popcorn"));
 	}
 
 	// on the desktop: the payment service only logs
@@ -370,11 +436,13 @@
 		start();
 		game.tap(game.await("MainScreen", "signInButton"), "signInButton");
 		game.await("MainScreen", "signOutButton");
-		assertEquals(0, game.exit());
 		// A restart on the same home must show signOutButton at once, which proves the session
 		// outlived the exit.
-		start();
+		restart();
 		game.tap(game.await("MainScreen", "signOutButton"), "signOutButton");
+		assertFalse(game.await("MainScreen", "signInButton").has("signOutButton"));
+		// Signing out must remove the stored session too, not just swap the buttons of this run.
+		restart();
 		assertFalse(game.await("MainScreen", "signInButton").has("signOutButton"));
 	}
 
